A header that is bound again with no time left, or without a countdown manager, keeps the countdown from its previous bind: the old timer stays on screen and its manager keeps running. The image-only form has the same problem. A reused header can therefore show time that belongs to earlier content.

Each bind should leave the countdown matching its own arguments. With nothing to count down, any countdown started earlier by the header should end and the timer value should take no space, on a first bind too. Binds with a positive duration and a manager should behave as they do now.

The countdown part of bind sits entirely inside one condition: a positive duration and a non-null manager. When it holds, the manager kept from the previous call is reset, the timer view becomes visible, the new manager is stored and an entry is added. When it does not hold, nothing in that part runs. The timer view, the stored manager and the entry registered earlier all stay as the last successful bind left them, and the comment above the condition says so openly.

That is the wrong result for a view that can be bound more than once. A bind describes the whole header, and the arguments of the second call should not be mixed with a countdown from the first. The code also shows that hiding was meant to happen: inside the outer condition there is a second check on the duration, with an else branch that sets the timer view to GONE. That branch can never run, because the outer condition has already required a duration above zero. So the cause is a misplaced branch, not a missing idea.

Take a header first bound with 60000 milliseconds and a manager I will call A. The field holds A and the timer view is visible. Now the same header is bound with 0 and A. Under the present lines the condition is false, so A is not reset, the field still holds A, and the timer view stays visible over whatever the first countdown writes to it. Under the new lines A is reset, the field becomes null and the timer view goes to GONE.

The ordinary sequence has to come out as before. Bind with 60000 and A, then with 30000 and another manager B: today A is reset, the timer view is made visible, B is stored and an entry with 30000 is added to B. After the change the same calls happen with the same values. The only additional step is that the field is null for a moment between the reset of A and the storing of B, which nobody on the main thread has reason to notice.

The case is reachable in ordinary use. The boss tab passes its remaining milliseconds straight into bind, and the registration header passes the remaining time multiplied by 1000, so an event that has run out can plausibly arrive as zero or less. The image-only method always passes 0 and a null manager, so today it can never end a countdown that an earlier bind started on the same view.

I considered moving only the existing else branch out to the outer condition. That would hide the number, but the entry would remain registered, and the manager would probably go on updating a view that nobody sees. It would also leave the field pointing at a manager whose countdown no longer belongs to this header. Ending the countdown and hiding the view belong together, so the reset has to move out of the condition as well.

The shape I settle on is to end the previous countdown first on every bind, then choose between starting a new one and hiding the timer view. Small private methods for those three actions keep bind readable and make the inner duration check unnecessary. The start method does what the inner branch does now, including using the timer view's own id as the key. Clearing the field after the reset matters too: without it, a later bind would reset a manager this header has already finished with, and by then that manager could be carrying entries for something else.

That leads to the one point I want to check before relying on this. The only way this class ends a countdown is reset on the whole manager, and if a screen shares one manager between the header and other views, their entries probably go too. This is already the behaviour whenever a second positive bind follows a first, so it is not a new kind of effect, but it now also happens when the time has run out. A header that has never started a countdown has a null field and resets nothing, which keeps a first bind with zero from disturbing a shared manager.

A first bind with no duration does change in one visible way. Today the timer view keeps whatever visibility the layout gives it; afterwards it is GONE. I think that is right, since there is no value to show, and it matches the visibility the unreachable branch already chose. GONE is also better than INVISIBLE here because an absent value should not hold a gap open.

A positive duration with a null manager falls on the same side as zero: nothing can drive the number, so it is hidden. One difference needs care, though. The timer view used to be looked up only on the positive path, and now every bind touches it. I null-check it on the hiding path, so that image-only use does not start failing should some layout variant lack that view. On the starting path I leave the lookup unguarded, as it is today.

The comments have to follow. The opening description says bind resets the stored manager without mentioning the hiding, the note on the condition says the old state is left alone, and the image-only method promises that a running countdown is not touched. The last two become false and need to be rewritten. The field deserves a line saying that null means no countdown is running, since it can now go back to null, and bind itself should state what a missing duration means.

A test should bind with 60000 and a manager, bind again with 0, and assert that the manager was reset once, the field is null and the timer view is GONE. A third bind with 0 should cause no further reset. The same check through the image-only method, one with a positive duration and a null manager, and one going from zero back to 30000 would cover the rest; the last should find the timer view visible and the new manager stored.

@@ -3,8 +3,9 @@
  * countdown, and shows or hides each part from the arguments given to bind. The image, participant
  * and timer-text views are looked up once in initViews, while the layouts and the timer view are
  * looked up again on each bind. The countdown is driven by an external CountdownManager: bind
- * resets the manager stored from the previous call, stores the new one and registers an entry for
- * the timer view. setHeader is the image-only form of bind.
+ * always resets the manager stored from the previous call, then either stores the new one and
+ * registers an entry for the timer view, or hides the timer view when there is nothing to count
+ * down. setHeader is the image-only form of bind.
  */
 package org.pelrirel.android.v6.custom.view.nomads;
 
@@ -27,6 +28,8 @@
     public ImageView headerImage;
     public TextView participantsCount;
     public TextView timerText;
+    // The manager that runs the countdown of the latest bind. Null while this header has no
+    // countdown.
     public CountdownManager timer;
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -49,6 +52,14 @@
         timerText = (TextView) findViewById(R.id.timer_text);
     }
 
+    /**
+     * Fills the header from the arguments. A countdown started by an earlier bind never outlives
+     * this call.
+     *
+     * @param timerMillis  remaining time in milliseconds, zero or less when there is nothing to
+     *                     count down
+     * @param timerManager manager that runs the countdown, or null for no countdown
+     */
     public final void bind(int resImage, Integer participants, String timerLabel, Integer wave, long timerMillis, CountdownManager timerManager) {
         ImageView imageView = this.headerImage;
         if (imageView != null) {
@@ -66,25 +77,13 @@
         } else {
             participantsLayout.setVisibility(View.INVISIBLE);
         }
-        // Runs only with a positive duration and a manager. Otherwise the timer view and the
-        // stored manager are left exactly as they were.
+        // The previous countdown ends on every bind, also when no new one follows. A new one needs
+        // a positive duration and a manager.
+        stopCountdown();
         if (timerMillis > 0 && timerManager != null) {
-            TextView timerView = findViewById(R.id.timer);
-            CountdownManager countdownManager = this.timer;
-            if (countdownManager != null) {
-                // The manager stored by the previous bind is reset before being replaced, so the
-                // old countdown is not left registered.
-                countdownManager.reset();
-            }
-            if (timerMillis > 0) {
-                timerView.setVisibility(View.VISIBLE);
-                this.timer = timerManager;
-                // The entry is keyed by the timer view's own id, so repeated binds use the same
-                // key.
-                timerManager.addEntry(new CountdownManager.Entry2(timerMillis, timerView.getId(), timerView));
-            } else {
-                timerView.setVisibility(View.GONE);
-            }
+            startCountdown(timerMillis, timerManager);
+        } else {
+            hideTimer();
         }
 
         LinearLayout timerLayout = findViewById(R.id.timer_layout);
@@ -113,9 +112,37 @@
         }
     }
 
+    // Shows the timer view and stores the manager, so that the next bind can end the countdown.
+    private void startCountdown(long timerMillis, CountdownManager timerManager) {
+        TextView timerView = findViewById(R.id.timer);
+        timerView.setVisibility(View.VISIBLE);
+        this.timer = timerManager;
+        // The entry is keyed by the timer view's own id, so repeated binds use the same key.
+        timerManager.addEntry(new CountdownManager.Entry2(timerMillis, timerView.getId(), timerView));
+    }
+
+    // Ends the countdown of an earlier bind, if there is one. The field is cleared so that a later
+    // bind does not reset a manager this header has already finished with.
+    private void stopCountdown() {
+        CountdownManager countdownManager = this.timer;
+        if (countdownManager != null) {
+            countdownManager.reset();
+            this.timer = null;
+        }
+    }
+
+    // Uses GONE, so a header without a countdown keeps no gap for the timer value.
+    private void hideTimer() {
+        TextView timerView = findViewById(R.id.timer);
+        if (timerView != null) {
+            timerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Passing nulls and 0 leaves the participants row invisible and the timer label sections gone.
-     * A running countdown is not touched, because the timer branch needs a positive duration.
+     * A countdown started by an earlier bind is ended and the timer view is hidden, because there
+     * is no duration to count down.
      */
     public final void setHeader(int resImage) {
         bind(resImage, null, null, null, 0, null);
